Selecting a check-in on the device detail screen only works when the selection event carries the check-in object itself. A list view that knows only the tapped row position cannot open the day detail, and anything other than a check-in fails on a cast. The selection should also accept a row position in the newest-first list. A position or argument that matches no check-in should be ignored instead of opening the screen.

Today the CHECKIN_SELECTED case casts argument 0 of the event twice. It casts once into the local `selected`, which is never used afterwards, and once to Parcelable for the "selected" extra. So the sender has to hold the check-in object. A row click in a list usually yields a position, and the model already owns that list in `checkins`, sorted newest first and handed out through getCheckins. A position is therefore enough to identify the check-in. Passing an Integer today throws a ClassCastException at the first cast.

I want one small private resolver that turns the event argument into a check-in. A DetectorCheckin is returned as is, so every current sender behaves exactly as before. An Integer is treated as an index into `checkins`, and it is only honoured when it is at least 0 and below `checkins.size()`. Anything else yields null. The case then uses `selected` for the "selected" extra instead of re-reading and re-casting the argument, which also gives that local variable a purpose. I considered adding a separate enum value for position-based selection. That would need a change to CheckInListEvent outside this class, so it is not worth it when the argument's type already says which form was sent.

When the resolver returns null, the case returns true without starting DeviceDayDetailActivity or setting a transition. That is a visible difference in one corner. A null argument today builds a Bundle with a null "selected" extra and probably breaks DayDetailModel, which reads that key. Any other non-check-in argument crashes today. Consuming such events quietly seems the safer outcome, and the task says so. The "detectors", "device" and "useCase" extras and the flags stay as they are, and so does the right-to-left transition.

Positions mean the newest-first order that the LOAD_CHECK_INS_RESULT sort produces, because the index is applied to the same `checkins` field. Suppose the stamps are 100, 300 and 200. The list holds 300, 200, 100, so Integer 1 resolves to the check-in stamped 200 and opens the day detail with it. Today that same event throws. Integer 3 or −1 on that list resolves to nothing, so no screen opens. Before any successful load the list is empty, so every position is ignored. A reload clears and refills the same list, so a position always refers to the current contents.

A test should pin down four things. A DetectorCheckin argument still navigates with that object as "selected". Integer 0 selects the newest entry after a load. An out-of-range position, a null argument and an empty list all return true and start no activity. The comments need to state the accepted argument forms and that positions follow the newest-first order.

@@ -69,12 +69,20 @@
             switch (checkinListEvent)
             {
             case CHECKIN_SELECTED:
-                DetectorCheckin selected = (DetectorCheckin) primaryEvent.getArg(0);
+                // The argument is either the DetectorCheckin itself or its Integer position in the
+                // newest-first list returned by getCheckins.
+                DetectorCheckin selected = resolveSelectedCheckin(primaryEvent.getArg(0));
+                if (selected == null)
+                {
+                    // A position outside the list, or any other argument, is consumed without
+                    // opening the day detail screen.
+                    return true;
+                }
 
                 Bundle dayExtras = new Bundle();
                 // The keys "selected" and "device" are the ones DayDetailModel reads in its
                 // constructor; "detectors" and "useCase" are extras that model does not read.
-                dayExtras.putParcelable("selected", (Parcelable) primaryEvent.getArg(0));
+                dayExtras.putParcelable("selected", selected);
                 dayExtras.putParcelableArrayList("detectors", checkins);
                 dayExtras.putParcelable("device", device);
                 dayExtras.putString("useCase", device.getUseCase().getLabel());
@@ -161,6 +169,28 @@
     }
 
     /**
+     * Turns the CHECKIN_SELECTED argument into a check-in. A DetectorCheckin is used as is; an
+     * Integer is taken as a position in the newest-first list, so 0 is the latest check-in.
+     * Returns null for a position outside the list or for any other argument.
+     */
+    private DetectorCheckin resolveSelectedCheckin(Object arg)
+    {
+        if (arg instanceof DetectorCheckin)
+        {
+            return (DetectorCheckin) arg;
+        }
+        if (arg instanceof Integer)
+        {
+            int position = (Integer) arg;
+            if (position >= 0 && position < checkins.size())
+            {
+                return checkins.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made by the next successful load are
      * visible to anyone holding this reference.
      */
